The Join button in the recommended-group list always shows the fixed English words "Join" and "Joined". Screens that use this adapter cannot localise these labels or use their own wording, such as "Request" for groups that need approval, short of forking the adapter. Callers should be able to supply their own texts for the not-joined and joined states, either when they create the adapter or later, and see rows on screen refresh. Anyone who supplies nothing keeps today's English labels. A missing or empty label should fall back to the default rather than leave the button blank.

Right now `convert` picks the button text inline with `item.getIsIn() == 0 ? "Join" : "Joined"`. Both words are string literals in the adapter. The only constructor takes the data list, so a caller has no way to influence what the button says. Everything else the row shows comes from the `RecommendGroup` item, and the button label is the one piece of user-facing text the adapter decides on its own. That is why the button cannot follow the app's language.

I want to keep the two literals as the defaults, so existing callers of `new RecommendGroupAdapter(datas)` see exactly what they see today. I'll hold the current labels in two instance fields that start out as those defaults. `convert` then reads the fields instead of the literals. The enabling logic stays as it is: `setEnabled(item.getIsIn() == 0)` still decides clickability, and only the text changes.

There are two natural ways for a caller to supply labels: at construction time, or through a setter. The code suggests a third, which is to reference string resources through `R`. I don't know which string ids the module defines, and hard-wiring resource ids would still leave the wording under the adapter's control. Accepting `CharSequence` values lets callers pass `getString(...)` results, plain strings, or styled text, and `BaseViewHolder.setText` already takes a `CharSequence`. I'll add a public setter that takes both labels together, because they describe one button and would rarely be changed separately. I'll also add a constructor overload that forwards to the existing constructor and then to the setter, so the fallback rule lives in one place.

There are a few edge cases. A null or empty label would make the button blank, which is worse than the English default. The setter therefore uses `TextUtils.isEmpty`, which the file already uses, and falls back per label: passing "Unirse" and null gives "Unirse" and "Joined". The setter is probably called after the list is already showing, for example when the locale changes, and bound rows keep their old text until they are rebound. So the setter calls `notifyDataSetChanged()`. When the overload calls it during construction, no observer is registered yet, so the notify does nothing harmful. The defaults become private constants so both the field initialisers and the fallback refer to the same text.

Some examples. With the one-argument constructor, an item with `getIsIn()` of 0 shows "Join" and a disabled-free button, and an item with `getIsIn()` of 2 shows "Joined" on a disabled button. That is identical before and after. With labels "Unirse" and "Unido" passed to the new constructor, the same two items show "Unirse" and "Unido", where today they could only show "Join" and "Joined". Passing "" and "Unido" gives "Join" and "Unido".

The comment above the `setText` chain currently says the label "reads Join" or "Joined". That will no longer be true once custom labels are set, so it has to describe the join label and the joined label instead. The class header comment only mentions "a Join button" as a control, so it stays accurate. The existing constructor signature is unchanged, which keeps any current callers compiling.

A test should pin down several things. The default adapter binds "Join" for `getIsIn() == 0` and "Joined" otherwise. Custom labels appear for both states. Null and empty inputs each fall back to their own default independently. Calling the setter after attaching triggers a rebind, so visible rows show the new text. The enabled state of the button should still follow `getIsIn() == 0` regardless of labels.

@@ -20,8 +20,23 @@
 import vchat.faceme.message.R;
 
 public class RecommendGroupAdapter extends BaseQuickAdapter<RecommendGroup,BaseViewHolder> {
+    // Default texts for the Join button; callers may replace them, e.g. with localised strings.
+    private static final String DEFAULT_JOIN_LABEL = "Join";
+    private static final String DEFAULT_JOINED_LABEL = "Joined";
+    private CharSequence joinLabel = DEFAULT_JOIN_LABEL;
+    private CharSequence joinedLabel = DEFAULT_JOINED_LABEL;
+
     public RecommendGroupAdapter(List<RecommendGroup> datas) {
         super(R.layout.layout_item_recommend_group, datas);
+    }
+
+    /**
+     * Creates the adapter with custom Join button labels. A null or empty label falls back to the
+     * default English text.
+     */
+    public RecommendGroupAdapter(List<RecommendGroup> datas, CharSequence joinLabel, CharSequence joinedLabel) {
+        this(datas);
+        setJoinLabels(joinLabel, joinedLabel);
     }
 
     /**
@@ -38,13 +53,23 @@
         }
         return strings.toArray(new String[0]);
     }
+    /**
+     * Replaces the texts shown on the Join button for groups not yet joined and already joined.
+     * A null or empty label keeps the default English text. Bound rows are refreshed.
+     */
+    public void setJoinLabels(CharSequence joinLabel, CharSequence joinedLabel){
+        this.joinLabel = TextUtils.isEmpty(joinLabel) ? DEFAULT_JOIN_LABEL : joinLabel;
+        this.joinedLabel = TextUtils.isEmpty(joinedLabel) ? DEFAULT_JOINED_LABEL : joinedLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendGroup item) {
         // Rows whose group info is null are left unbound.
         if(item.getGroupInfo()!=null) {
             // Join clicks go to the adapter's child click listener. A getIsIn() value of 0 means
-            // not joined, so the label reads Join; any other value reads Joined.
-            helper.setText(R.id.name, item.getGroupInfo().getName()).setText(R.id.content, item.getMessage()).addOnClickListener(R.id.join).setText(R.id.join, item.getIsIn() == 0 ? "Join" : "Joined");
+            // not joined, so the button shows the join label; any other value shows the joined label.
+            helper.setText(R.id.name, item.getGroupInfo().getName()).setText(R.id.content, item.getMessage()).addOnClickListener(R.id.join).setText(R.id.join, item.getIsIn() == 0 ? joinLabel : joinedLabel);
             // Groups already joined get a disabled button, so clicks only arrive for Join.
             helper.getView(R.id.join).setEnabled(item.getIsIn() == 0);
 
